Once a test switches the app offline through the shared UI test base, the connection stays gone until the test ends. A test therefore cannot check that a screen recovers: go offline, see the connection error, come back online and retry on the same screen. Tests need a way to restore the network they took away, and calling offline twice must not lose it.

Today offline() fetches the ConnectivityManager from the application and tells its shadow that there is no active network, so getActiveNetworkInfo returns null and Internet.isOnline probably reads that as offline. Its comment says so outright: offline for the rest of the test. The tests use it just before tapping and then read the OFFLINE toast or check that no screen opened. Nothing in the base can turn the connection back on, so a single test cannot show that a screen which refused to move while offline moves once the connection returns. It also cannot show that the form keeps what was typed for the retry. Today that takes two tests and misses the point.

One way back is to build a fresh connected NetworkInfo through Robolectric's shadow factory and set it as active. That guesses a type, state and availability, and they may not match what the default shadow hands the app, so isOnline could judge a hand-built network differently. A safer choice is to keep the NetworkInfo that was active when offline() ran and give that exact object back. The restored state is then the same one every other test runs against. It also needs no new Robolectric API beyond setActiveNetworkInfo, which the file already calls.

The saved network lives in a static field, since the helpers are all static. That brings two edge cases. If a test calls offline() twice, the second call would read null from the manager and overwrite the saved network, so offline() saves only when nothing is held yet. And because the field outlives a test while Robolectric builds a fresh application and connectivity shadow for each one, a network kept by an earlier test would be stale. So a @Before method clears the field, next to the existing signOut. If online() is called without a prior offline(), nothing is held and the network was never taken, so it does nothing. After restoring it clears the field, which lets a later offline() save again. Both offline() and online() need the same cast system service, so a small private helper fetches it once instead of repeating the cast. The comment on offline() changes to say the state lasts until online() or the end of the test. A new NetworkInfo import is the only other change.

Take an example. A test calls offline(), taps a submit button, and expects toast() to equal OFFLINE and opened() to be null. Today a following online() does not exist, so the test stops there. With the change, online() puts back the NetworkInfo that getActiveNetworkInfo returned before offline(). A second tap then goes on through the screen's own logic as in any online test, and opened() reports the next screen.

A test worth adding pins this down on a real screen: offline, tap, expect OFFLINE and no screen, then online, tap again, and expect the next screen with no toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -94,10 +95,36 @@
         return text;
     }
 
+    /** The network that offline() took away, kept so that online() can give it back. */
+    private static NetworkInfo lostNetwork;
+
+    /** A network kept by an earlier test belongs to a connectivity shadow that no longer exists. */
+    @Before
+    public void forgetNetwork() {
+        lostNetwork = null;
+    }
+
     static void offline() {
+        ConnectivityManager connectivity = connectivity();
+        // Keep the network only the first time, so a second offline() does not overwrite it with null.
+        if (lostNetwork == null) {
+            lostNetwork = connectivity.getActiveNetworkInfo();
+        }
+        // With no active network, getActiveNetworkInfo returns null, which Internet.isOnline reads
+        // as offline until online() is called or the test ends.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Undoes offline(): the network it took away becomes active again. Without offline(), does nothing. */
+    static void online() {
+        if (lostNetwork != null) {
+            shadowOf(connectivity()).setActiveNetworkInfo(lostNetwork);
+            lostNetwork = null;
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
         Context context = RuntimeEnvironment.getApplication();
-        // With no active network, getActiveNetworkInfo returns null, which Internet.isOnline reads
-        // as offline for the rest of the test.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
